Resource names can hold characters that the index chunk cannot store. A name may be accepted here and then come out garbled or cut short once the index is written.

The rename dialog passes user text straight to the name setter, which only cuts the text to 17 characters. Accented letters, symbols, control characters and NUL padding all go through unchanged. A name that arrives by serialization skips even that check.

Wanted: every resource name this class holds fits the index record. That means at most 17 printable ASCII characters, with anything else replaced and a NUL ending the name. The editor also needs a way to tell whether a name would be stored exactly as typed.

The class stands for one 24-byte entry of the index chunk, and the name takes the first part of that entry. The limit is `RESNAME_MAXLEN`, 17. Today `setResourceName` enforces that limit only by counting characters. If the string has at most 17 characters it is kept as it is; otherwise `substring(0,RESNAME_MAXLEN)` keeps the first 17. Nothing looks at what those characters are.

The index chunk writes the name by copying `Math.min(name.length, ResourceInfo.RESNAME_MAXLEN)` bytes into the record. That `name` array is probably the string turned into bytes. Any character that needs more than one byte, or none that the synthesizer can show, therefore breaks the 17-character promise.

A name of 17 characters with one accented letter probably becomes 18 bytes in a multi-byte encoding. The last byte is then dropped silently. A name whose cut falls inside a multi-byte sequence leaves half a character in the record. The class believes it holds one name while the file holds another.

The main way such names arrive is the rename dialog in the editor. It hands the result of an input box straight to `setResourceName`, so the user can type anything at all. Names decoded from the chunk are the other source, and they probably carry NUL padding when the stored name is shorter than the field. That padding then sits inside `resourceName` and inside whatever `toString` shows in lists.

The class is also `Serializable`, and the transfer handler builds arrays of these objects, probably for drag and drop. Default deserialization writes the field directly and never passes through the setter. So even the length rule can be bypassed.

I want one rule that defines what a storable name is, applied wherever a name enters the object. The rule is:
- A NUL ends the name.
- Each character from space to tilde is kept.
- Every other character becomes one underscore.
- The result stops at 17 characters.

Printable ASCII is the safe set because each such character is exactly one byte in any encoding the writer is likely to use. The byte count then always equals the character count, and the existing `Math.min` copy never has to cut anything.

I considered leaving `ResourceInfo` alone and sanitising inside the writer instead. But the object would still report a name that differs from what the file holds. The editor keeps showing `getResourceName()`, so the mismatch would stay visible until the next reload. Fixing it at the point where the name is set keeps the object and the file in agreement.

Rejecting bad names with an exception is the other obvious option. It would turn every odd byte read from an existing file into a failure while loading. Replacing characters is gentler and keeps old data loadable.

The rule goes into a public static `normalizeResourceName(String)`, and `setResourceName` simply stores its result. A companion `isValidResourceName(String)` says whether a name would be stored unchanged. The rename dialog could use it to warn the user before saving, although wiring that into the editor is a separate step. The validity check also refuses an empty or all-blank name, since such a name would be useless in a list. It says nothing about whether the setter accepts such a name; the setter still stores whatever normalization yields. A private `isStorableChar` holds the range test so both methods agree. The replacement character and the range bounds become private constants next to `RESNAME_MAXLEN`. They are plain char literals, so the static block that builds `dummyInfo` can already use them safely.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then runs the name through the same normalization when it is not null. That needs imports of `ObjectInputStream` and `IOException`. The serialized form itself does not change: no field is added or removed, and `serialVersionUID` stays 1. Objects written by the current code still read back.

Several edge cases need care. A character outside the basic plane is two chars in Java, and it should yield one underscore, not two. So when a high surrogate is followed by a low surrogate, the low one is skipped. The length test runs against the output buffer, not the input. A long name full of replaced characters is therefore still cut at exactly 17 output characters, which matches the old count for ordinary text.

Passing null to the setter still throws a `NullPointerException`, now from `name.length()` instead of from the length check. That is the same outcome as today. `isValidResourceName(null)` simply returns false. `equals` compares only bank, position and family, so changing the name rule does not affect equality. The "No resource" name of `dummyInfo` is printable ASCII and shorter than the limit, so it stays exactly as it was.

Take "Piano Électrique 2", which is 18 characters. Today the setter keeps "Piano Électrique ", 17 characters, and the writer then probably loses the final space to the extra byte of the É. With the new rule the stored name is "Piano _lectrique ". That is 17 characters and 17 bytes, and it is written back exactly.

A name decoded with padding, such as "Strings" followed by ten NULs, is kept whole today, NULs included. It now becomes plain "Strings". A plain name like "Bass 1" stays "Bass 1" under both rules.

The class comment, the getter comment and the setter comment all describe the rule, since each would otherwise say less than the code now does.

A test should pin down several cases:
- A printable name of exactly 17 characters passes unchanged.
- 18 printable characters give the first 17.
- A NUL in the middle ends the name.
- Accented letters and control characters each become one underscore.
- A surrogate pair becomes a single underscore.
- A replaced character near the end does not push the result over 17.

For `isValidResourceName`, the test should cover null, the empty string, all spaces, 18 characters and a name with an accented letter, all false, and "Bass 1", true. A serialization round trip of an object whose name was forced past the rule should come back normalized, and `dummyInfo` should still read "No resource".

@@ -1,9 +1,15 @@
 package com.ralbeza.chunkLibrary;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class represents a resource info contained in the index chunk.
+ * <p>
+ * Resource names are kept in the form the index chunk can store: at most
+ * {@link #RESNAME_MAXLEN} printable ASCII characters. Any other character is
+ * replaced when the name is set, and a NUL character ends the name.
  * 
  * @see com.ralbeza.chunkLibrary.IndexChunk
  */
@@ -29,6 +35,18 @@
 
 	public static final int RESNAME_MAXLEN = 17;
 
+	/**
+	 * Character stored in place of those the index chunk can not hold.
+	 */
+	private static final char RESNAME_REPLACEMENT = '_';
+
+	/**
+	 * First and last printable ASCII characters allowed in a resource name.
+	 */
+	private static final char RESNAME_FIRST_CHAR = ' ';
+
+	private static final char RESNAME_LAST_CHAR = '~';
+
 	public static final ResourceInfo dummyInfo;
 	static {
 		dummyInfo = new ResourceInfo();
@@ -42,6 +60,17 @@
 	}
 
 	/**
+	 * Restores a serialized resource info, bringing its name back into the
+	 * form the index chunk can store.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (resourceName != null)
+			resourceName = normalizeResourceName(resourceName);
+	}
+
+	/**
 	 * @return Returns the bank.
 	 */
 	public final byte getBank() {
@@ -102,21 +131,25 @@
 	}
 
 	/**
-	 * @return Returns the resourceName.
+	 * @return Returns the resourceName. It holds at most
+	 *         {@link #RESNAME_MAXLEN} printable ASCII characters.
 	 */
 	public final String getResourceName() {
 		return resourceName;
 	}
 
 	/**
+	 * Sets the resource name in the form the index chunk can store: the name
+	 * ends at the first NUL character, every character that is not printable
+	 * ASCII is replaced by an underscore and the result is cut to
+	 * {@link #RESNAME_MAXLEN} characters.
+	 * 
 	 * @param resourceName
 	 *            The resourceName to set.
+	 * @see #normalizeResourceName(String)
 	 */
 	public final void setResourceName(String resourceName) {
-		if(resourceName.length()<=RESNAME_MAXLEN)
-			this.resourceName = resourceName;
-		else
-			this.resourceName = resourceName.substring(0,RESNAME_MAXLEN);
+		this.resourceName = normalizeResourceName(resourceName);
 	}
 
 	/**
@@ -166,4 +199,66 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a character can be stored in a resource name.
+	 */
+	private static boolean isStorableChar(char c) {
+		return c >= RESNAME_FIRST_CHAR && c <= RESNAME_LAST_CHAR;
+	}
+
+	/**
+	 * Brings a name into the form the index chunk can store. The name ends at
+	 * the first NUL character, every character that is not printable ASCII
+	 * is replaced by an underscore and the result is cut to
+	 * {@link #RESNAME_MAXLEN} characters.
+	 * 
+	 * @param name
+	 *            the name to convert, must not be null
+	 * @return the converted name, never longer than {@link #RESNAME_MAXLEN}
+	 */
+	public static String normalizeResourceName(String name) {
+		StringBuffer buffer = new StringBuffer(RESNAME_MAXLEN);
+		int i = 0;
+		while (i < name.length() && buffer.length() < RESNAME_MAXLEN) {
+			char c = name.charAt(i++);
+			if (c == '\0')
+				break;
+			if (isStorableChar(c)) {
+				buffer.append(c);
+			} else {
+				// a character outside the basic plane takes two chars but
+				// gets only one replacement
+				if (Character.isHighSurrogate(c) && i < name.length()
+						&& Character.isLowSurrogate(name.charAt(i)))
+					i++;
+				buffer.append(RESNAME_REPLACEMENT);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether a name can be stored in the index chunk exactly as it is:
+	 * it must not be empty or blank, must not exceed
+	 * {@link #RESNAME_MAXLEN} characters and must hold only printable ASCII.
+	 * 
+	 * @param name
+	 *            the name to check, may be null
+	 * @return true if the name would be stored unchanged
+	 */
+	public static boolean isValidResourceName(String name) {
+		if (name == null || name.length() == 0
+				|| name.length() > RESNAME_MAXLEN)
+			return false;
+		boolean blank = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isStorableChar(c))
+				return false;
+			if (c != ' ')
+				blank = false;
+		}
+		return !blank;
+	}
+
 }
